The payload tests for the training model's streaming readers only look at the object that comes back. They say nothing about where a reader leaves the JSON stream, so one that returns correct values but stops before its closing brace would pass and then break whatever is parsed next. Every reader covered here should be held to consuming exactly its own object. We also need coverage for several objects in a row: a performed activity with a bad status and date followed by a good one, and a program search returning more than one item.

The readers under test all take a JsonReader, which is a cursor over a stream and not a parsed tree. A call to one of them has two results: the object it returns, and the position it leaves the cursor in. The present tests check the first and ignore the second. For a streaming reader the second matters just as much, because anything read afterwards from the same cursor starts from that position.

The cause is visible in how each test is written. The reader is built inline, as the argument of the read call, so once the model object is returned no reference to the JsonReader remains. Even a test that wanted to ask where the stream stands could not do so. Nothing is asserted wrongly today; the gap is that a whole class of mistake has no way to show itself.

The equipment payload makes it concrete. It holds serial TM-1001-A, label Treadmill 1 and swVersion 3.2. Suppose the reader picks up all three and returns without consuming the closing brace. Under the present lines, label is Treadmill 1 and firmwareVersion is 3.2, so the test passes. With the stream position checked as well, the next token is END_OBJECT where END_DOCUMENT is expected, and the test fails with both names in the message.

The zone payload behaves the same way. With upperBound 140 and lowerBound 120, a reader that leaves its loop as soon as it has both bounds still produces 120.0 and 140.0, and today that is enough. Asking for the end of the document afterwards separates a reader that has finished its object from one that has merely found what it was looking for.

So I keep the JsonReader in a local variable in each test, pass it to the reader, and then ask for its next token. Gson's peek does this without consuming anything, and at the top level, once a single complete value has been read, it returns JsonToken.END_DOCUMENT. If the reader stops early, peek reports a name or a closing token. If it goes wrong in the other direction and tries to read past its object, Gson throws inside the read call itself.

The check goes into one small helper next to the existing json and field helpers. It is a single assertion, but the reason for it is not obvious from the assertion alone, and eight copies of the explanation would be noise. With the helper, the comment about sharing a stream with whatever follows lives in one place and each test gains one readable line.

I considered folding the check into a helper that takes the payload and the reader to call, so that no test could forget it. The readers are static methods with differing names, such as read and readPerformedPhysicalActivityItem, so that would need either lambdas or a callback class for each. Nothing around these lines uses lambdas, and the language level would have to be checked first. A local variable costs two more lines per test and keeps the calls plain.

The position check on a lone object still leaves one situation uncovered. In the existing test for bad values, doneAs is NoSuchStatus and performedOn is yesterday, and both come before name. That proves the reader can get past the failures to a later key. It does not cover a failure on the very last value of an object, where there is no later key and the next thing in the stream is the closing brace.

For that I want an array of two activities. The first has name Bike, then the unknown status, then the unparseable date as its final value. The second has name Treadmill, status Done and a valid performedOn. The test opens the array itself, calls the reader twice on the same cursor and closes the array. If the first call abandons its object after the bad date, the second call starts at a closing brace instead of an opening one and cannot succeed.

The expected values follow from what the single-object tests already pin. The first activity should be Bike with UNDEFINED and a null performedOn; the second should be Treadmill with DONE and the instant parsed from 2026-12-14 09:00:00 +0000. Checking the second in full matters as much as checking the first, because it shows that neither the fallback status nor the missing date carries over. The expected date is built with the same pattern and explicit offset as in the neighbouring test, so the JVM's time zone plays no part.

The search result has a similar blind spot. Its payload has a totalCount of 1 and a single item, so a reader that handles the first element and then loses its place, or keeps only one element, is hardly distinguishable from a correct one. The nested specificGoal object makes this more interesting, since its own closing brace sits directly before that of the item. I add a case with two programs whose goals are Build muscle and Lose weight, and expect two items with those details in payload order.

I prefer new tests for these two situations over stretching the existing payloads. The single-item search test expects a size of 1, and the bad-value test is deliberately about key order within one object. Changing either payload would mean giving up something it currently states. As it is, every present assertion and every present payload keeps its text, and the new cases sit directly beside the ones they extend.

The current-workout payload deserves the position check most. It ends with an unrelated object under the key other, placed after workoutSession. A reader that returned as soon as it had the workout would satisfy every value assertion without ever meeting that object, which would make the claim about tolerating it empty. Requiring the stream to be at its end means the unknown object really has been passed over, along with the outer closing brace.

What remains open is how the readers themselves behave, since these tests now demand more of them. They most likely open and close their own object and leave the stream open, which is what the new assertion needs; a reader that closed the JsonReader would make peek throw. That has to be confirmed by running the class. If one of them does fail, that is a genuine fault in that reader and should be fixed there, not by relaxing the check. The only extra dependency here is JsonToken, which comes from the same Gson package as JsonReader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayCurrentWorkout;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayOnlineEquipment;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayUserTrainingPlan;
@@ -35,6 +36,13 @@
         return new JsonReader(new StringReader(s.replace('\'', '"')));
     }
 
+    private static void assertReadToEnd(JsonReader in) throws Exception {
+        // A streaming reader shares its stream with whatever follows its object, so it must stop
+        // right after its own closing brace. One that stops early leaves a name or that brace as
+        // the next token, even when the object it returned looks complete.
+        assertEquals(JsonToken.END_DOCUMENT, in.peek());
+    }
+
     private static Object field(Object model, String name) throws Exception {
         // getDeclaredField searches only the model's own class, so a field moved to a superclass
         // or renamed makes these tests throw NoSuchFieldException.
@@ -47,10 +55,12 @@
     public void readsCurrentWorkoutSession() throws Exception {
         // The payload carries an unrelated object under the key other; the reader has to tolerate
         // it and still return the workout.
-        DisplayCurrentWorkout w = UserCurrentWorkoutSessionResultParser.read(json(
+        JsonReader in = json(
                 "{'hasCurrentWorkout':true,'workoutSession':{'workoutSessionId':'ws-1','name':'Legs day',"
                         + "'startedOn':'2026-12-14 08:30:00 +0000','workoutType':'FacilityWorkout',"
-                        + "'exerciseGroups':[{'position':1}],'exercises':[]},'other':{'x':1}}")).getWorkout();
+                        + "'exerciseGroups':[{'position':1}],'exercises':[]},'other':{'x':1}}");
+        DisplayCurrentWorkout w = UserCurrentWorkoutSessionResultParser.read(in).getWorkout();
+        assertReadToEnd(in);
         assertEquals("ws-1", w.getWorkoutSessionId());
         assertEquals("Legs day", w.getName());
         assertEquals(WorkoutSessionTypes.FACILITY_WORKOUT, w.getWorkoutType());
@@ -62,9 +72,11 @@
 
     @Test
     public void readsPerformedPhysicalActivity() throws Exception {
-        PerformedPhysicalActivityItem item = PerformedPhysicalActivityItemAdapter.readPerformedPhysicalActivityItem(json(
+        JsonReader in = json(
                 "{'name':'Treadmill','physicalActivityId':'pa-7','calories':120,'doneAs':'Done',"
-                        + "'performedOn':'2026-12-14 09:00:00 +0000'}"));
+                        + "'performedOn':'2026-12-14 09:00:00 +0000'}");
+        PerformedPhysicalActivityItem item = PerformedPhysicalActivityItemAdapter.readPerformedPhysicalActivityItem(in);
+        assertReadToEnd(in);
         assertEquals("Treadmill", item.getName());
         assertEquals("pa-7", item.getPhysicalActivityId());
         assertEquals(Integer.valueOf(120), item.getCalories());
@@ -74,11 +86,33 @@
     }
 
     @Test
+    public void badValuesInOneActivityDoNotSpillIntoTheNext() throws Exception {
+        // The bad values close the first object, so no later key of that object can hide a reader
+        // that loses its place after a failure. The second object would then be misread.
+        JsonReader in = json(
+                "[{'name':'Bike','doneAs':'NoSuchStatus','performedOn':'yesterday'},"
+                        + "{'name':'Treadmill','doneAs':'Done','performedOn':'2026-12-14 09:00:00 +0000'}]");
+        in.beginArray();
+        PerformedPhysicalActivityItem first = PerformedPhysicalActivityItemAdapter.readPerformedPhysicalActivityItem(in);
+        PerformedPhysicalActivityItem second = PerformedPhysicalActivityItemAdapter.readPerformedPhysicalActivityItem(in);
+        in.endArray();
+        assertReadToEnd(in);
+        assertEquals("Bike", first.getName());
+        assertEquals(PhysicalActivityStatusTypes.UNDEFINED, first.getDoneAs());
+        assertNull(first.getPerformedOn());
+        assertEquals("Treadmill", second.getName());
+        assertEquals(PhysicalActivityStatusTypes.DONE, second.getDoneAs());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse("2026-12-14 09:00:00 +0000"), second.getPerformedOn());
+    }
+
+    @Test
     public void unknownStatusAndBadDateDoNotAbortThePerformedActivity() throws Exception {
         // An unknown doneAs value and an unparseable performedOn come before name in one payload,
         // so the reader must get past both failures to read name.
-        PerformedPhysicalActivityItem item = PerformedPhysicalActivityItemAdapter.readPerformedPhysicalActivityItem(json(
-                "{'doneAs':'NoSuchStatus','performedOn':'yesterday','name':'Bike'}"));
+        JsonReader in = json(
+                "{'doneAs':'NoSuchStatus','performedOn':'yesterday','name':'Bike'}");
+        PerformedPhysicalActivityItem item = PerformedPhysicalActivityItemAdapter.readPerformedPhysicalActivityItem(in);
+        assertReadToEnd(in);
         // Unknown status text falls back to UNDEFINED rather than null.
         assertEquals(PhysicalActivityStatusTypes.UNDEFINED, item.getDoneAs());
         // A date string that does not parse leaves performedOn null instead of throwing.
@@ -87,10 +121,25 @@
     }
 
     @Test
+    public void readsEveryProgramOfASearchResultInOrder() throws Exception {
+        JsonReader in = json(
+                "{'searchUserTrainingProgramResultType':'Ok','totalCount':2,'items':["
+                        + "{'id':'tp-3','name':'Strength 8 weeks','specificGoal':{'name':'Build muscle'}},"
+                        + "{'id':'tp-4','name':'Easy running','specificGoal':{'name':'Lose weight'}}]}");
+        SearchUserTrainingProgramResult r = SearchUserTrainingProgramResultJsonParser.read(in);
+        assertReadToEnd(in);
+        assertEquals(2, r.getItems().size());
+        assertEquals("Build muscle", r.getItems().get(0).getGoal().getDetail());
+        assertEquals("Lose weight", r.getItems().get(1).getGoal().getDetail());
+    }
+
+    @Test
     public void readsTrainingProgramSearchResult() throws Exception {
-        SearchUserTrainingProgramResult r = SearchUserTrainingProgramResultJsonParser.read(json(
+        JsonReader in = json(
                 "{'searchUserTrainingProgramResultType':'Ok','totalCount':1,'items':[{'id':'tp-3','name':'Strength 8 weeks',"
-                        + "'specificGoal':{'name':'Build muscle'}}]}"));
+                        + "'specificGoal':{'name':'Build muscle'}}]}");
+        SearchUserTrainingProgramResult r = SearchUserTrainingProgramResultJsonParser.read(in);
+        assertReadToEnd(in);
         assertEquals(1, r.getItems().size());
         LibraryTrainingProgramItem item = r.getItems().get(0);
         // The nested specificGoal.name lands in the item's goal detail.
@@ -99,8 +148,10 @@
 
     @Test
     public void equipmentLabelIsTheLabelAndSwVersionTheFirmwareVersion() throws Exception {
-        DisplayOnlineEquipment equipment = DisplayOnlineEquipmentParser.read(json(
-                "{'serial':'TM-1001-A','label':'Treadmill 1','swVersion':'3.2'}"));
+        JsonReader in = json(
+                "{'serial':'TM-1001-A','label':'Treadmill 1','swVersion':'3.2'}");
+        DisplayOnlineEquipment equipment = DisplayOnlineEquipmentParser.read(in);
+        assertReadToEnd(in);
         // label keeps its name, while swVersion is stored in the field firmwareVersion.
         assertEquals("Treadmill 1", field(equipment, "label"));
         assertEquals("3.2", field(equipment, "firmwareVersion"));
@@ -108,8 +159,10 @@
 
     @Test
     public void planPictureUrlIsTheImageAndDescriptionTheNote() throws Exception {
-        DisplayUserTrainingPlan plan = DisplayUserTrainingPlanAdapter.read(json(
-                "{'name':'Strength','description':'Eight weeks of lifting','pictureUrl':'http://x/plan.png'}"));
+        JsonReader in = json(
+                "{'name':'Strength','description':'Eight weeks of lifting','pictureUrl':'http://x/plan.png'}");
+        DisplayUserTrainingPlan plan = DisplayUserTrainingPlanAdapter.read(in);
+        assertReadToEnd(in);
         // pictureUrl is stored as imageUrl and description as note.
         assertEquals("http://x/plan.png", field(plan, "imageUrl"));
         assertEquals("Eight weeks of lifting", field(plan, "note"));
@@ -117,8 +170,10 @@
 
     @Test
     public void savedWorkoutsEstimatedCaloriesAreCaloriesAndEstimatedMoveIsPoints() throws Exception {
-        SaveWorkoutResult result = SaveWorkoutResultAdapter.readSaveWorkoutResult(json(
-                "{'workoutId':'w-1','estimatedMove':300,'estimatedCalories':250,'estimatedDuration':45}"));
+        JsonReader in = json(
+                "{'workoutId':'w-1','estimatedMove':300,'estimatedCalories':250,'estimatedDuration':45}");
+        SaveWorkoutResult result = SaveWorkoutResultAdapter.readSaveWorkoutResult(in);
+        assertReadToEnd(in);
         // assertEquals boxes 250 and 300 as Integers, so these fields must hold Integer values.
         // estimatedCalories 250 goes to calories and estimatedMove 300 to points, and
         // estimatedDuration is not checked.
@@ -128,7 +183,9 @@
 
     @Test
     public void zoneUpperBoundIsTheMaximumAndLowerBoundTheMinimum() throws Exception {
-        ZoneItem item = ZoneItemReader.read(json("{'name':'Z2','upperBound':140,'lowerBound':120}"));
+        JsonReader in = json("{'name':'Z2','upperBound':140,'lowerBound':120}");
+        ZoneItem item = ZoneItemReader.read(in);
+        assertReadToEnd(in);
         // The expected 120.0 and 140.0 are Doubles, so the bounds are stored as double even though
         // the JSON holds integers. lowerBound becomes minValue and upperBound becomes maxValue.
         assertEquals(120.0, field(item, "minValue"));
